The phone verification on the edit-profile screen loses its progress whenever the activity is recreated, for example on rotation. After that, the panel with the code input is hidden again and the verify button asks for a new code, even though the user has a valid code. The old countdown keeps running on the discarded screen, so the new screen shows no timer. The countdown also keeps going after a successful verification and never stops when the screen is closed. A sent or expired code should survive recreation with the right remaining time, and the countdown should stop once verification is done or the screen goes away.

Today the whole verification cycle lives in plain fields of the activity. otpState starts at 0, the request listeners in authOtp and authOtpCall set it to stateOtpSent, and NHelperCountDownTimer.onFinish sets it to stateOtpExpired. None of this is written to the instance state. When the system recreates the activity, a new instance runs onCreate with otpState back at 0, the call button forced to GONE, and whatever default visibility the layout gives formVerifyDescText and llDialogAuthOtp. A user who was typing a code sees the description again, and one tap on the verify button sends a second request.

The timer makes this worse. startOtpTimer stores it in otpTimer and cancels only a previous timer of the same instance. Nothing cancels it when the activity is destroyed. NHelperCountDownTimer is a static class, but it holds a strong reference to the activity in its activity field. The old timer therefore keeps ticking and writing into the binding of a screen that is gone. When it finishes it flips the dead instance's otpState, while the live screen shows no countdown at all.

A second gap sits in checkOtp. On success, onCompleted hides llFormVerify and shows the success toast, but the timer keeps running behind the hidden form. When it runs out, onFinish still disables the input, relabels the button and makes the call button visible, all inside a hidden container. That costs little in view terms, but once state is saved it would mean a recreated screen restarts a countdown for a mobile that is already verified. So stopping the countdown on success belongs to the same work.

For restoring, I want to store a deadline, not the remaining milliseconds. onSaveInstanceState runs at some point before onDestroy, and the time until the new instance's onCreate is unknown and can be long if the process is killed in between. The deadline is SystemClock.elapsedRealtime() plus the timer length, so the recreated screen subtracts the current elapsedRealtime and gets exactly what is left. elapsedRealtime counts from boot and does not jump when the user changes the wall clock. A saved instance state does not survive a reboot anyway, so the clock is sound for this. I keep the deadline in a new long field, otpDeadline, which is 0 while no countdown is running.

To get a deadline in one place, startOtpTimer splits in two. The no-argument version still reads the "ttl" preference in seconds, defaulting to 120 and so 120000 ms, and hands that on. A version taking the length in milliseconds cancels any running timer, records the deadline and starts a new NHelperCountDownTimer. Both success listeners keep calling the no-argument form unchanged, and the restore path calls the millisecond form with the remainder. Cancelling moves into a small stopOtpTimer that also nulls the field. onDestroy and the reset after verification reuse it.

The expiry handling in onFinish has to run from two places now: the timer itself, and a recreated screen whose saved deadline has already passed. I move its body into a private onOtpExpired on the activity, and onFinish just calls activity.onOtpExpired(). A static nested class may call a private method of its outer class, so nothing has to widen. onOtpExpired does what onFinish did, in the same order: state to stateOtpExpired, "00:00" in the time text, the code input disabled, R.string.recive_code_again on the button, and the call button visible. It also clears otpDeadline and drops the finished timer reference.

Restoring happens in a new restoreOtpState(Bundle), called at the end of onCreate after setListeners. It does nothing for a null bundle or a saved state of 0. Otherwise a code was sent before, so it shows the same panel the success listeners show: formVerifyDescText GONE and llDialogAuthOtp VISIBLE. The call button visibility comes back from a saved boolean. It cannot be derived from otpState, because after an expiry followed by a new SMS request through authOtp the call button stays visible while the state is stateOtpSent. If the saved state is stateOtpSent and time remains, it sets the state, labels the button R.string.check and starts the timer with the remainder. In every other case it calls onOtpExpired.

onSaveInstanceState writes otpState, otpDeadline and the call-button flag under three string keys held as static constants. The typed code itself needs nothing from me. The code input has an id, since the binding exposes it, so the framework probably restores its text after onCreate. onOtpExpired setting it disabled does not stop that text from showing. The enabled flag is not part of view state, which is why the restore path sets it explicitly through onOtpExpired or leaves it at the layout default for a live code.

For the reset after verification I add clearOtpState, which stops the timer, sets otpState to 0 and clears the deadline. checkOtp's onCompleted calls it after hiding llFormVerify. The loadUserInfo callback also calls it when the account reports isVerified. The load is probably asynchronous, so its result arrives after restoreOtpState has already resumed a countdown. If the server says the mobile is verified, that resumed countdown should die along with the hidden form. Reusing 0 for "verified" is harmless because the verify button is inside the hidden form, and I update the comment on otpState to say so.

Here is one example with the default ttl. A code is sent at time T and the screen is rotated at T plus 45 s. Today the new screen shows the description, the button asks for a code, and the old timer writes "00:00" into a discarded view at T plus 120 s. With the change the saved deadline is T plus 120000 ms, the remainder is 75000 ms, and the first tick shows about "01:15", since onTick turns 75000 into 75 s and then 1 min 15 s. The state is stateOtpSent, so the next tap checks the code.

A second example: the rotation happens at T plus 130 s. Today the result is the same blank start. With the change the remainder is negative, so onOtpExpired runs. The panel stays open with "00:00", the input is disabled, the button reads the request-again text and the call button is visible, which is what the user saw before rotating.

Some edges remain. A request still in flight during recreation is not carried over. Its anonymous listener captures the old instance and its binding, so its result lands on the discarded screen, and the new screen comes back in the last completed state. That is a separate problem and I leave it alone. onSaveInstanceState reads b.otpCallButton, which is safe because the binding is set in onCreate before any save can happen. onDestroy stops the timer before calling super, and it does not clear otpDeadline, although that no longer matters once the state is saved.

Comments that the change would make false need fixing. The note on stateOtpExpired says only onFinish sets it. The note on the timer's activity field says finish touches the binding and otpState directly. The onCreate comment says only onFinish makes the call button visible. A test should pin down three things: recreating the activity mid-countdown keeps stateOtpSent with a remainder close to the original deadline; a recreation after the deadline lands in the expired UI; and a successful verifyCode cancels the timer and leaves otpState at 0, so a later recreation restores nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import info.bramevik.framework.helper.NHelperNetwork;
@@ -49,23 +50,36 @@
     private AccountInfoModel accountInfo;
 
     /**
-     * At most one timer is kept here; startOtpTimer cancels the previous one before replacing it.
+     * At most one timer is kept here; startOtpTimer cancels the previous one before replacing it,
+     * and onDestroy cancels it so a finished screen gets no more ticks.
      */
     CountDownTimer otpTimer;
 
     /**
-     * 0 means no code has been requested yet; onOtpButtonClick treats 0 and stateOtpExpired alike
-     * (request a code) and stateOtpSent as "check the code".
+     * SystemClock.elapsedRealtime() value at which the sent code expires, or 0 while no countdown
+     * is running; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long otpDeadline = 0;
+
+    /**
+     * 0 means no code has been requested yet, or the mobile has just been verified;
+     * onOtpButtonClick treats 0 and stateOtpExpired alike (request a code) and stateOtpSent as
+     * "check the code".
      */
     private int otpState = 0;
 
     // otp states
     private final int stateOtpSent = 1;
     /**
-     * Set only by the timer's onFinish, which makes the next verify-button click request a fresh
-     * code.
+     * Set only by onOtpExpired, from the timer's onFinish or when a restored code has already run
+     * out, which makes the next verify-button click request a fresh code.
      */
     private final int stateOtpExpired = 2;
+
+    // instance state keys
+    private static final String keyOtpState = "otpState";
+    private static final String keyOtpDeadline = "otpDeadline";
+    private static final String keyOtpCallVisible = "otpCallVisible";
 
     /**
      * Requests a verification code with argument 1 and, on success, switches the verify button
@@ -248,6 +262,9 @@
             public void onCompleted() {
                 // submitted
                 b.llFormVerify.setVisibility(View.GONE);
+                // The mobile is verified, so the countdown stops and no code state is saved for a
+                // recreated screen.
+                clearOtpState();
                 NToster.showShortSuccess(getContext(), R.string.verify_done);
             }
         };
@@ -312,6 +329,11 @@
 
                 // verify form
                 b.llFormVerify.setVisibility(accountInfoModel.isVerified() ? View.GONE : View.VISIBLE);
+                // A verified account has nothing left to count down, including a countdown resumed
+                // from saved state.
+                if (accountInfoModel.isVerified()) {
+                    clearOtpState();
+                }
             }
         };
 
@@ -512,8 +534,8 @@
     public static final class NHelperCountDownTimer extends CountDownTimer {
 
         /**
-         * Holds the activity so ticks and finish can reach its private binding and otpState
-         * directly.
+         * Holds the activity so ticks can reach its private binding directly and finish can hand
+         * over to its onOtpExpired.
          */
         public final ActivityConfigProfile activity;
 
@@ -535,30 +557,97 @@
 
         @Override
         public void onFinish() {
-            // Expiry disables the code input, relabels the verify button for a new request and
-            // brings back the call button.
-            activity.otpState = activity.stateOtpExpired;
-
-            activity.b.dialogCodeTimeText.setText("00:00");
-            activity.b.dialogCodeInput.setEnabled(false);
-            activity.b.profileVerifyButton.setText(R.string.recive_code_again);
-
-            activity.b.otpCallButton.setVisibility(View.VISIBLE);
-        }
+            activity.onOtpExpired();
+        }
+    }
+
+    /**
+     * Expiry disables the code input, relabels the verify button for a new request and brings
+     * back the call button. Runs from the timer's onFinish and when a recreated screen finds that
+     * the saved code has already run out.
+     */
+    private void onOtpExpired() {
+        otpState = stateOtpExpired;
+        otpDeadline = 0;
+        // The finished timer has nothing left to cancel.
+        otpTimer = null;
+
+        b.dialogCodeTimeText.setText("00:00");
+        b.dialogCodeInput.setEnabled(false);
+        b.profileVerifyButton.setText(R.string.recive_code_again);
+
+        b.otpCallButton.setVisibility(View.VISIBLE);
     }
 
     private void startOtpTimer() {
         // The "ttl" preference is read in seconds and defaults to 120, giving 120000 ms.
         int ttl = NHelperPreference.getInt(getContext(), "ttl", 120) * 1000;
 
+        startOtpTimer(ttl);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the remaining time can
+     * be rebuilt after the screen is recreated.
+     */
+    private void startOtpTimer(long millisInFuture) {
         // Cancelling first stops an older timer from writing to the same time text or expiring the
         // state of a newly sent code.
+        stopOtpTimer();
+
+        // The deadline uses the elapsed-realtime clock, which wall-clock changes do not move.
+        otpDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // refresh time
+        otpTimer = new NHelperCountDownTimer(this, millisInFuture).start();
+    }
+
+    private void stopOtpTimer() {
         if(otpTimer != null) {
             otpTimer.cancel();
-        }
-
-        // refresh time
-        otpTimer = new NHelperCountDownTimer(this, ttl).start();
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Drops every trace of a sent code once the mobile is verified; the verify form is hidden by
+     * then, so state 0 leaves nothing for the user to act on.
+     */
+    private void clearOtpState() {
+        stopOtpTimer();
+        otpState = 0;
+        otpDeadline = 0;
+    }
+
+    /**
+     * Rebuilds the verification panel from the saved instance state: a code that still has time
+     * left resumes its countdown with the remainder, and one that has run out shows the expired
+     * state.
+     */
+    private void restoreOtpState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        int savedState = state.getInt(keyOtpState, 0);
+        if (savedState == 0) {
+            return;
+        }
+
+        // A code was sent before, so the panel with the code input stays open.
+        b.formVerifyDescText.setVisibility(View.GONE);
+        b.llDialogAuthOtp.setVisibility(View.VISIBLE);
+        b.otpCallButton.setVisibility(state.getBoolean(keyOtpCallVisible, false) ? View.VISIBLE : View.GONE);
+
+        long remaining = state.getLong(keyOtpDeadline, 0) - SystemClock.elapsedRealtime();
+        if (savedState == stateOtpSent && remaining > 0) {
+            otpState = stateOtpSent;
+            b.profileVerifyButton.setText(R.string.check);
+            startOtpTimer(remaining);
+        }
+        else {
+            onOtpExpired();
+        }
     }
 
     //endregion
@@ -600,15 +689,35 @@
         b.toolbar.setTitleText(R.string.edit_profile);
         b.toolbar.setBackClickListener(getActivity());
 
-        // Hidden at start; only the timer's onFinish makes it visible.
+        // Hidden at start; only the timer's onFinish or a restored expired code makes it visible.
         b.otpCallButton.setVisibility(View.GONE);
 
         setListeners();
+
+        // Resume a code that was sent before the screen was recreated.
+        restoreOtpState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The code input keeps its own text; these values rebuild the panel around it.
+        outState.putInt(keyOtpState, otpState);
+        outState.putLong(keyOtpDeadline, otpDeadline);
+        outState.putBoolean(keyOtpCallVisible, b.otpCallButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity; cancelling stops it writing to a screen that is gone.
+        stopOtpTimer();
+        super.onDestroy();
     }
 
     @Override
